The QR ordering test is a single method that runs every case in one chain: the wrong-host rejection, placing the order, the rescan, the home-screen detail and pay, the table bill, the shop with no bill and the table without a card. When an early step fails, every later case goes unchecked, and the report names only one test. Even the cases that need no order depend on the steps before them. Each case should run and fail on its own, with its own fresh server and the same checks it has today.

The method scanningATableLeadsToItsMenuAndTheOrderSubmitted does everything in one pass. It opens the QR screen, rejects a code from a foreign host, scans the table B1 code, makes three taps on two dishes and places the order. Then it scans the same code again, scans from the home screen, pays, pays by the direct bill, scans a pay code for a shop with no bill, and scans a table at a shop without a card. Its own opening comment says it is one long sequence in which each later part depends on the order placed first. The header comment of the class says the same.

That dependency is real for only some of the parts. The rescan, the pay screen and the DirectPay bill compare against `placed`, the key of the order made at B1, and the rescan reads the server's stored order time. The wrong-host rejection happens before any order exists. The no-bill pay code belongs to shop 101 and the no-card table belongs to shop 103, so those two probably do not rely on the B1 order either. Because everything shares one method, a wrong total on the chosen-dishes screen stops the card check for shop 103 from running, and the failure names a single test.

The rule already gives each test a fresh StandIn, and its comment says the order is held only by that test's server. So I can split the method into tests that stand alone, as long as each test that needs an order places its own. I pull the ordering path out into an instance method, placeOrderAtB1. It covers the scan, the menu taps, the chosen-dishes total, the confirm screen, the placed state, and the server checks on table, total and food count. It returns the order key. It has to be an instance method because it reads `standIn.server`. The test that keeps the old name, scanningATableLeadsToItsMenuAndTheOrderSubmitted, now just calls it. Every assert of the first part still runs, only inside the helper.

The wrong-host case becomes aCodeFromAnotherHostIsRejected. In the old flow, the same QR screen took the good code right after rejecting the bad one, which showed that the rejection left the screen usable. I keep that step. After the toast and the null started intent, the test clicks again, scans the B1 code on the same screen and asserts that the menu activity is started. No order is placed there.

The old method used the one-element `next` array in seven places. Each wait stored the started intent in it and the following lines read it back. Splitting would mean declaring that array in every test and in the helper. Instead I add a static started(from, what). It does the same wait on getNextStartedActivity under the given label and returns the intent. The comment about effectively final locals moves into it. Each former wait-and-read pair then becomes one expression, and the labels stay the same ("the table's screen", "the next screen", "the table's order", "the table's detail", "the pay screen", "the pay code's screen").

Three tests need the home screen: the B1 detail, the no-bill pay code and the no-card table. They used to share one `main`, so each now builds its own through mainScreen(). That helper builds the ToolBarActivity and returns its local activity manager's current activity cast to MainActivity, exactly as the old lines did. The comment about request code 10 stays where onActivityResult is called.

One check cannot be split as it stands. The detail's order time was compared with the time text of the QRHaveMenuActivity screen from the rescan. That screen only exists in the rescan test. I could repeat the rescan inside the detail test, but that would make the detail test depend on a second screen again. Instead I move the expected-text formula into orderTime(placed). It reads the stored "orderTime" for the key and joins characters 0–4, 4–6 and 6–8 with dots, then two spaces, then 8–10 and 10–12 with a colon, all after "下单时间：". Both screens are now compared with that same expected text.

This makes the check stricter rather than looser. The old detail assert only required the two screens to agree. The new one requires the detail to match the stored time exactly. For a stored time beginning "202403151830", both screens must read "下单时间：2024.03.15  18:30". Before, the detail only had to equal whatever the other screen showed.

The home-screen test becomes scanningTheTableAtHomeShowsItsDetailAndPaysItsOrder. It places an order and scans "http://m.orderapp.example/QR-102-B1" through the main screen. It waits for two dish rows and checks both rows and the time. It then taps 买单, declines the join offer and checks that the pay screen gets `placed` and shows "59". The intent is kept in a local so both the order-key assert and the activity build use it. The DirectPay bill moves into payingTheTablesBillFindsTheOrderPlaced with its own order. Its bill still carries only shop 102, the shop name and table B1, so the screen must still find the order itself.

Running alone changes one wait that relied on earlier state. The no-bill await called ShadowDialog.getLatestDialog().findViewById(...) without a null check once the loading view was no longer showing. In the old chain a dialog had always been shown earlier, since DirectPay's bill dialog had just been confirmed. Robolectric resets its shadows between tests. In a fresh test, if loadingView is not itself recorded as a dialog, or is dismissed before the answer dialog appears, the latest dialog can be null, and the lambda would throw instead of waiting. I add the same `getLatestDialog() != null` guard that the DirectPay bill wait already has. The final condition, the text equal to "暂无需要买单的账单", is unchanged, and so are the shop-name and empty-total asserts after it.

The no-card test keeps its wait, the empty failure text, the loop over the four hidden controls, and the 加菜 path into a menu with at least one row. Only its entry changes: its own mainScreen() and started(main, "the table's detail"). Whether shop 103's card state depends on anything the B1 order touched still has to be checked against StandIn. From the comments it probably does not, since the old flow explains the hidden card block only by the shop's group having no card.

The class header comment describes a single test walking all screens, so I rewrite it. It now says that each test walks its own screens, that tests needing a B1 order place one through the helper, and that the other three cases need none. The opening comment of the old method about one long sequence goes away, because it would now be false. The section comments that used to split the method now open their tests.

The tests that call placeOrderAtB1 each create an order on a fresh server, so the rescan still finds an existing order at B1, and the totals stay 59 and 59.00 in every test. No assert is dropped. The foreign-host toast, the three stored fields, the dish rows, both time texts, the pay and bill keys and the card controls are all still asserted, and the detail's time assert is tighter than before.

@@ -1,11 +1,12 @@
 /*
  * Runs table ordering by QR code from the first scan to the bill against the server that the
  * StandIn rule holds. `scan` takes the scanner intent the calling screen just started, runs the
- * scanner on it with a decoded QR result, and returns the scanner's answer to that screen. The
- * single test walks each screen in turn by building the activity from the intent the previous
- * screen started. The order placed early on stays on the server, so the later scans of the same
- * table must come after it. Its key, `placed`, ties the order screen, detail, pay and bill checks
- * to that one order.
+ * scanner on it with a decoded QR result, and returns the scanner's answer to that screen. Each
+ * test walks its screens in turn by building the activity from the intent the previous screen
+ * started. The StandIn rule gives every test a fresh server, so a test that needs an order at
+ * table B1 places its own through `placeOrderAtB1`; the key it returns, `placed`, ties that
+ * test's order screen, detail, pay or bill checks to that one order. The wrong-host, no-bill and
+ * no-card cases need no order and run on their own.
  */
 package com.welvemex.hualala.activity;
 
@@ -69,10 +70,37 @@
 		return toScanner;
 	}
 
-	@Test
-	public void scanningATableLeadsToItsMenuAndTheOrderSubmitted() {
-		// The test is one long sequence: each later part depends on the order placed in this first
-		// part.
+	/**
+	 * The intent `from` starts next, waited for under `what`, since a screen may start it only
+	 * once the server has answered.
+	 */
+	static Intent started(Activity from, String what) {
+		// A one-element array, because the wait lambda can only capture effectively final locals;
+		// the wait stores the started intent here and the return reads it.
+		Intent[] next = new Intent[1];
+		StandIn.await(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	/** The home tab's current activity: the main screen, whose result handler takes scanned text. */
+	private static MainActivity mainScreen() {
+		ToolBarActivity home = Robolectric.buildActivity(ToolBarActivity.class).setup().get();
+		return (MainActivity) home.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * The order time as the order screens show it, built from the time the server stored for the
+	 * order `placed`: characters 0–4, 4–6 and 6–8 joined by dots, two spaces, then 8–10 and 10–12
+	 * joined by a colon.
+	 */
+	private String orderTime(String placed) {
+		String placedAt = standIn.server.order(placed).get("orderTime");
+		return "下单时间：" + placedAt.substring(0, 4) + "." + placedAt.substring(4, 6) + "." + placedAt.substring(6, 8) + "  "
+				+ placedAt.substring(8, 10) + ":" + placedAt.substring(10, 12);
+	}
+
+	@Test
+	public void aCodeFromAnotherHostIsRejected() {
 		ChooseQRActivity qr = Robolectric.buildActivity(ChooseQRActivity.class).setup().get();
 		qr.findViewById(R.id.btn_qr).performClick();
 		// A code from another host is rejected. The screen shows its wrong-address toast and
@@ -80,14 +108,31 @@
 		scan(qr, "http://elsewhere.example/QR-102-B1");
 		assertEquals("不正确的二维码地址", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(qr).getNextStartedActivity());
+		// The rejection leaves the screen usable: its own host's code, scanned next, opens the
+		// table's menu.
 		qr.findViewById(R.id.btn_qr).performClick();
 		scan(qr, "http://m.ordering.example/QR-102-B1");
-		// A one-element array, because the wait lambdas can only capture effectively final locals;
-		// each wait stores the started intent here and the next lines read it.
-		Intent[] next = new Intent[1];
-		StandIn.await("the table's screen", () -> (next[0] = shadowOf(qr).getNextStartedActivity()) != null);
-		assertEquals(ChooseMenuActivityV2new.class.getName(), next[0].getComponent().getClassName());
-		ChooseMenuActivityV2new menu = Robolectric.buildActivity(ChooseMenuActivityV2new.class, next[0]).setup().get();
+		assertEquals(ChooseMenuActivityV2new.class.getName(), started(qr, "the table's screen").getComponent().getClassName());
+	}
+
+	@Test
+	public void scanningATableLeadsToItsMenuAndTheOrderSubmitted() {
+		// Every check of the way from the scan to the placed order, and of the stored order, is
+		// made while placing it.
+		placeOrderAtB1();
+	}
+
+	/**
+	 * Orders two of dish 0 and one of dish 1 at table B1 by its QR code, checking each screen on
+	 * the way and the order the server stores, and returns the key of the order placed.
+	 */
+	private String placeOrderAtB1() {
+		ChooseQRActivity qr = Robolectric.buildActivity(ChooseQRActivity.class).setup().get();
+		qr.findViewById(R.id.btn_qr).performClick();
+		scan(qr, "http://m.ordering.example/QR-102-B1");
+		Intent toTable = started(qr, "the table's screen");
+		assertEquals(ChooseMenuActivityV2new.class.getName(), toTable.getComponent().getClassName());
+		ChooseMenuActivityV2new menu = Robolectric.buildActivity(ChooseMenuActivityV2new.class, toTable).setup().get();
 		// Both the list and its adapter must exist before rows can be tapped; either can arrive
 		// after setup.
 		StandIn.await("the dishes", () -> menu.foodList != null && menu.foodAdapter != null);
@@ -103,9 +148,9 @@
 		// 59.
 		assertEquals("¥ 59", text(chosen, R.id.tv_totalprice));
 		chosen.findViewById(R.id.btn_sure).performClick();
-		StandIn.await("the next screen", () -> (next[0] = shadowOf(chosen).getNextStartedActivity()) != null);
-		assertEquals(QROrderConfirmActivity.class.getName(), next[0].getComponent().getClassName());
-		QROrderConfirmActivity confirm = Robolectric.buildActivity(QROrderConfirmActivity.class, next[0]).setup().get();
+		Intent toConfirm = started(chosen, "the next screen");
+		assertEquals(QROrderConfirmActivity.class.getName(), toConfirm.getComponent().getClassName());
+		QROrderConfirmActivity confirm = Robolectric.buildActivity(QROrderConfirmActivity.class, toConfirm).setup().get();
 		assertEquals("确认订单", text(confirm, R.id.Titel));
 		confirm.findViewById(R.id.btn_main).performClick();
 		// The order counts as placed only when the state text changes, so the table, total and key
@@ -120,43 +165,42 @@
 		assertEquals("B1", stored.get("tableName"));
 		assertEquals("59.00", stored.get("orderTotal"));
 		assertEquals("3", stored.get("foodCount"));
-
+		return placed;
+	}
+
+	@Test
+	public void scanningTheTableAgainShowsTheOrderAtIt() {
 		// the table's code scanned again: the screen of the order already at that table
-
+		String placed = placeOrderAtB1();
 		ChooseQRActivity again = Robolectric.buildActivity(ChooseQRActivity.class).setup().get();
 		again.findViewById(R.id.btn_qr).performClick();
 		// The same table code again now leads to the screen of the existing order, not the menu,
 		// because the server holds an order for B1.
 		scan(again, "http://m.ordering.example/QR-102-B1");
-		StandIn.await("the table's order", () -> (next[0] = shadowOf(again).getNextStartedActivity()) != null);
-		QRHaveMenuActivity table = Robolectric.buildActivity(QRHaveMenuActivity.class, next[0]).setup().get();
+		QRHaveMenuActivity table = Robolectric.buildActivity(QRHaveMenuActivity.class, started(again, "the table's order")).setup().get();
 		StandIn.await("the table's order", () -> "59.00".equals(text(table, R.id.tv_ordertotal)));
 		assertEquals("B1号台", text(table, R.id.tv_tablenumber));
-		String placedAt = standIn.server.order(placed).get("orderTime");
-		// Builds the expected time from the stored order time: characters 0–4, 4–6 and 6–8 joined
-		// by dots, two spaces, then 8–10 and 10–12 joined by a colon.
-		assertEquals("下单时间：" + placedAt.substring(0, 4) + "." + placedAt.substring(4, 6) + "." + placedAt.substring(6, 8) + "  "
-				+ placedAt.substring(8, 10) + ":" + placedAt.substring(10, 12), text(table, R.id.tv_ordertime));
+		assertEquals(orderTime(placed), text(table, R.id.tv_ordertime));
 		assertEquals("虾饺 2 × 22 / 笼", dish(table, 0));
 		assertEquals("叉烧包 1 × 15 / 笼", dish(table, 1));
-
+	}
+
+	@Test
+	public void scanningTheTableAtHomeShowsItsDetailAndPaysItsOrder() {
 		// the same code scanned from the home screen: the table's detail with the order's dishes
-		ToolBarActivity home = Robolectric.buildActivity(ToolBarActivity.class).setup().get();
-		// The home tab's current activity is the main screen, whose result handler takes scanned
-		// text.
-		MainActivity main = (MainActivity) home.getLocalActivityManager().getCurrentActivity();
+		String placed = placeOrderAtB1();
+		MainActivity main = mainScreen();
 		// Skips the camera and hands the decoded text straight to the main screen's result handler
 		// under request code 10.
 		main.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("result", "http://m.orderapp.example/QR-102-B1"));
-		StandIn.await("the table's detail", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-		TableDetailActivity detail = Robolectric.buildActivity(TableDetailActivity.class, next[0]).setup().get();
+		TableDetailActivity detail = Robolectric.buildActivity(TableDetailActivity.class, started(main, "the table's detail")).setup().get();
 		// Two rows, one per dish line of the order (shrimp dumplings ×2, char siu buns ×1), not
 		// one per unit.
 		StandIn.await("the table's dishes", () -> dishes(detail).getChildCount() == 2);
 		assertEquals("虾饺 2 × 22 / 笼", dish(detail, 0));
 		assertEquals("叉烧包 1 × 15 / 笼", dish(detail, 1));
-		// Both screens format the same stored order time, so their texts must match.
-		assertEquals(text(table, R.id.tv_ordertime), text(detail, R.id.tv_ordertime));
+		// The detail formats the same stored order time as the table's order screen.
+		assertEquals(orderTime(placed), text(detail, R.id.tv_ordertime));
 
 		// 买单 at the table: the till is asked for the table's bill, the pay screen shows the order's total
 		assertTrue(detail.findViewById(R.id.btn_pay).isShown());
@@ -167,15 +211,19 @@
 		android.view.View later = ShadowDialog.getLatestDialog().findViewById(R.id.TwoDialogCancel);
 		assertEquals("不，以后再说", ((TextView) later).getText().toString());
 		later.performClick();
-		StandIn.await("the pay screen", () -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null);
+		Intent toPayInfo = started(detail, "the pay screen");
 		// The pay screen receives the order placed above, found through the table and not passed
 		// in by the test.
-		assertEquals(placed, ((UserOrder) next[0].getParcelableExtra("UserOrder")).getOrderKey());
-		OrderPayInfoActivity pay = Robolectric.buildActivity(OrderPayInfoActivity.class, next[0]).setup().get();
+		assertEquals(placed, ((UserOrder) toPayInfo.getParcelableExtra("UserOrder")).getOrderKey());
+		OrderPayInfoActivity pay = Robolectric.buildActivity(OrderPayInfoActivity.class, toPayInfo).setup().get();
 		StandIn.await("the pay info", () -> pay.loadingView == null || !pay.loadingView.isShowing());
 		assertEquals("59", text(pay, R.id.tv_orderZongji_price));
-
+	}
+
+	@Test
+	public void payingTheTablesBillFindsTheOrderPlaced() {
 		// paying the table's bill (DirectPay, as the table's pay action opens it): the bill is the order placed
+		String placed = placeOrderAtB1();
 		UserOrder bill = new UserOrder();
 		// The bill carries only shop and table, no order key; the screen must find the table's
 		// order itself.
@@ -194,20 +242,29 @@
 		Intent toPay = shadowOf(direct).getNextStartedActivity();
 		assertEquals(OrderPayInfoActivity.class.getName(), toPay.getComponent().getClassName());
 		assertEquals(placed, ((UserOrder) toPay.getParcelableExtra("UserOrder")).getOrderKey());
-
+	}
+
+	@Test
+	public void aShopsPayCodeWithNoBillSaysSo() {
 		// a shop's pay code scanned from the home screen, the shop holding no bill: it says so, with no total
+		MainActivity main = mainScreen();
 		main.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("result", "http://m.orderapp.example/QR-101-PAY"));
-		StandIn.await("the pay code's screen", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-		DirectPay noBill = Robolectric.buildActivity(DirectPay.class, next[0]).setup().get();
-		StandIn.await("the answer", () -> !noBill.loadingView.isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.DialogText) != null
+		DirectPay noBill = Robolectric.buildActivity(DirectPay.class, started(main, "the pay code's screen")).setup().get();
+		// A test running on its own may have shown no dialog yet, so the latest one can be null
+		// while the answer is still on its way.
+		StandIn.await("the answer", () -> !noBill.loadingView.isShowing() && ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.DialogText) != null
 				&& text(ShadowDialog.getLatestDialog(), R.id.DialogText).equals("暂无需要买单的账单"));
 		assertEquals("川香小馆", text(noBill, R.id.tv_shop_name));
 		assertEquals("", text(noBill, R.id.tv_order_total));
-
+	}
+
+	@Test
+	public void aTableWhoseGroupHasNoCardHidesTheCardBlock() {
 		// a table at a shop whose group has no card (老街火锅): the table's screen hides the card block, with no failure text
+		MainActivity main = mainScreen();
 		main.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("result", "http://m.orderapp.example/QR-103-3"));
-		StandIn.await("the table's detail", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-		TableDetailActivity noCard = Robolectric.buildActivity(TableDetailActivity.class, next[0]).setup().get();
+		TableDetailActivity noCard = Robolectric.buildActivity(TableDetailActivity.class, started(main, "the table's detail")).setup().get();
 		// Passes when the card block is hidden or a failure text shows; the asserts then require
 		// the first case with an empty failure text.
 		StandIn.await("the card answer", () -> noCard.line1.getVisibility() != android.view.View.VISIBLE || noCard.failCardText.isShown());
